The mixer panel can only be built at one fixed spot. Its anchor, the header fader at 1007, 421, is hard-coded inside the factory. The two buttons also use absolute x values, 1000 and 866, so changing the anchor would pull the header, knobs and indicators away while the buttons stayed behind. We want to place the whole panel at any anchor and have every control move together, keeping the current layout. Existing users that build the panel without an anchor must get exactly the positions they get today.

Today `create(ElementPlacer)` declares `headerX = 1007` and `headerY = 421` as locals and derives most positions from them. The knob group sits at `headerX + 18` and `headerY + 8`. The indicators start from `headerX - 140` and `headerY + 36`. The two buttons only half follow this pattern: their y values are `headerY - 4` and `headerY + 123`, but their x values are the literals 1000 and 866. The file's own header comment admits this. Even if someone edited the two locals, the buttons would not move horizontally with the rest. And since the anchor is a local inside a no-argument factory, nobody outside the class can choose it anyway.

So there are two gaps, and they belong together. The anchor needs to be an input, and every position has to follow it. Exposing the anchor while the button x values stay absolute would be worse than today: a panel built at another anchor would come out with buttons stranded at their old columns, far from the header. I first turn those literals into offsets from `headerX`. At the default anchor, 1000 is `1007 - 7` and 866 is `1007 - 141`. I keep the offsets as named private constants so the relationship is written down rather than hidden in arithmetic.

Next I add a second factory, `create(ElementPlacer, double headerX, double headerY)`, which holds the whole body that used to live in the no-argument version. The existing `create(ElementPlacer)` stays, unchanged in signature, and delegates with `DEFAULT_HEADER_X` and `DEFAULT_HEADER_Y`, which are 1007 and 421. The drum layout builds its mixer strip with `MixerPanel.create(this)`, and that call must keep compiling and keep producing the same nodes at the same coordinates. Delegation guarantees that, because the body is unchanged except for the two button x expressions, which give the same numbers at the default anchor. I make the default anchor constants public so a layout that wants to nudge the panel relative to its usual spot can compute from them instead of repeating the numbers.

I considered keeping a single factory and passing an offset instead of an anchor. The code already thinks in terms of an anchor, though: every expression is `headerX` or `headerY` plus something. Taking the anchor directly fits that shape. It also matches how `panelPlacer.createPath` and `moveNode` take absolute coordinates. A caller wanting a shift can still write `DEFAULT_HEADER_X + dx`.

Take the default case first. The new no-argument path gives the header at 1007, 421 and the knob nodes at x 1025 with y 429, 443 and 627. The left button lands at x 1000, y 417, and the right button at x 866, y 544. The indicators land at y 457 with x 897, 913 and 929. These are the same values the current lines produce. Now an anchor of 1107, 321 under the old lines, had the locals been changed by hand: the buttons would have stayed at x 1000 and 866 while the header moved to 1107. Under the new lines the left button goes to x 1100, y 317 and the right button to x 966, y 444. The indicators go to x 997, 1013 and 1029 at y 357, and the knobs to x 1125. Everything moves together by 100 right and 100 up.

Several comments become false or incomplete and have to be mended. The file header says the buttons' x values are absolute; it now has to say that every position derives from the anchor and that 1007, 421 is only the default. The knob comment states fixed coordinates, and the indicator comment states y 457 and x 897 onward. Both are now only true at the default anchor, so I rewrite them to give the relative offsets and keep the concrete numbers as the default-anchor example. The comment about hiding the right button stays as it is. `rightButton.setVisible(false)` still runs right after placement in the new factory, so the pad controller's show and hide logic works as before.

As for edge cases, I do not clamp or validate the anchor. An anchor near the left edge can push the right button or the indicators to negative x, since they sit up to 141 left of the header. That is the caller's layout decision. The placer presumably handles whatever coordinates it is given, as it already does with computed ones. Fractional anchors work naturally because everything is `double`. The recorded placements via `moveNodeRecorded` and their `LayoutBounds` rectangles are unchanged.

Nothing else in the class needs to change. The private constructor, the public fields and their names stay as they are, so the pad controller, which reads `header`, `knobGroup`, both buttons and all three indicators, sees the same fields. The change touches only how positions are computed and how the factory is entered.

A test should pin down two things. First, that `create(placer)` and `create(placer, 1007, 421)` place every node at identical coordinates, including the left button at 1000 and the right button at 866. Second, that for an arbitrary anchor every node, the two buttons included, is shifted by exactly the anchor's difference from the default. That second check is the one that would have caught the absolute button x values.

@@ -1,8 +1,8 @@
 /*
- * Builds the mixer panel's controls from one anchor, the header fader at 1007, 421. Around it go a
- * KnobGroup, a left and a right button, and three indicators in a row. Most positions derive from
- * headerX and headerY, so moving the header shifts everything except the two buttons' x values,
- * which are absolute.
+ * Builds the mixer panel's controls from one anchor, the header fader, which sits at 1007, 421 by
+ * default. Around it go a KnobGroup, a left and a right button, and three indicators in a row. Every
+ * position derives from headerX and headerY, so placing the panel at another anchor shifts all
+ * controls by the same amount and keeps their relative layout intact.
  */
 package de.torvetec.application.audiotoolsketch.layout2;
 
@@ -23,6 +23,15 @@
     public final IndexedNode    centerIndicator;
     public final IndexedNode    rightIndicator;
 
+    /** Default anchor of the header fader, used by {@link #create(ElementPlacer)}. */
+    public static final double  DEFAULT_HEADER_X = 1007;
+    public static final double  DEFAULT_HEADER_Y = 421;
+
+    // Horizontal offsets of the two buttons from the header fader; at the default anchor they give
+    // x 1000 and 866.
+    private static final double LEFT_BUTTON_OFFSET_X  = -7;
+    private static final double RIGHT_BUTTON_OFFSET_X = -141;
+
     private MixerPanel(final SliderValue header, final KnobGroup knobGroup, final TransformableNode leftButton,
             final TransformableNode rightButton, final IndexedNode leftIndicator,
             final IndexedNode centerIndicator, final IndexedNode rightIndicator)
@@ -41,12 +50,20 @@
 
     public static MixerPanel create(final ElementPlacer panelPlacer)
     {
-        final double headerX       = 1007;
-        final double headerY       = 421;
+        return create(panelPlacer, DEFAULT_HEADER_X, DEFAULT_HEADER_Y);
+    }
+
+    /**
+     * Builds the panel with the header fader at the given anchor. All other controls keep their
+     * position relative to the header, so the result is the default layout shifted by the difference
+     * between the given anchor and the default one.
+     */
+    public static MixerPanel create(final ElementPlacer panelPlacer, final double headerX, final double headerY)
+    {
         final SliderValue header  = panelPlacer.createPath(headerX, headerY, LayoutBounds.tallRect);
 
-        // The knob nodes sit at x 1025 with y 429, 443 and 627, which are scrollY plus 0, 14 and
-        // 198.
+        // The knob nodes sit 18 right of the header at scrollY plus 0, 14 and 198; at the default
+        // anchor that is x 1025 with y 429, 443 and 627.
         final double scrollX   = headerX + 18;
         final double scrollY   = headerY + 8;
         final KnobGroup knobGroup = new KnobGroup(
@@ -54,15 +71,15 @@
                 panelPlacer.moveNode(SpriteRegions.scrollBar(), scrollX, scrollY + 14),
                 panelPlacer.moveNode(SpriteRegions.arrowDown(), scrollX, scrollY + 198));
 
-        final TransformableNode leftButton = panelPlacer.moveNodeRecorded(SpriteRegions.knobLargeOn(), 1000, headerY - 4,
-                LayoutBounds.smallRect);
-        final TransformableNode rightButton = panelPlacer.moveNodeRecorded(SpriteRegions.logo(), 866, headerY + 123,
-                LayoutBounds.squareRect);
+        final TransformableNode leftButton = panelPlacer.moveNodeRecorded(SpriteRegions.knobLargeOn(),
+                headerX + LEFT_BUTTON_OFFSET_X, headerY - 4, LayoutBounds.smallRect);
+        final TransformableNode rightButton = panelPlacer.moveNodeRecorded(SpriteRegions.logo(),
+                headerX + RIGHT_BUTTON_OFFSET_X, headerY + 123, LayoutBounds.squareRect);
         // Hidden right after placement, so the logo is not drawn until some caller shows it.
         rightButton.setVisible(false);
 
-        // The indicators share y 457 and step 16 right from 897, giving x values of 897, 913 and
-        // 929.
+        // The indicators share indicatorY and step 16 right from indicatorX + 30; at the default
+        // anchor that is y 457 with x values of 897, 913 and 929.
         final double indicatorX    = headerX - 140;
         final double indicatorY    = headerY + 36;
 
